When a user refuses the permissions that one-tap sign-up needs, the registration screen does nothing: no message appears and nothing points to a next step. Someone whose system prompt no longer appears cannot get one-tap sign-up back from this screen.

After a refusal, the screen should explain why the permissions matter and offer a choice: grant them again, or type the phone number instead. Where asking again is not expected to work, it should offer the app's system settings. Coming back from there with the permissions granted should continue one-tap sign-up; otherwise the phone number field should get focus.

The permission callback reduces the results to one Boolean, isGranted, and acts only when it is true: it calls onGotoUserRegister, which starts the one-tap flow again. There is no else branch, so a refusal falls through to the end of the method. The user has pressed a button, answered a system prompt, and is left on the same screen with no feedback. The screen also has a manual path, but nothing tells the user to switch to it.

Two example inputs show the gap. With grantResults of [PERMISSION_GRANTED, PERMISSION_GRANTED], the map gives [1, 1], the fold gives true, and the flow restarts. With [PERMISSION_GRANTED, PERMISSION_DENIED], the map gives [1, 0], the fold gives false, and nothing happens. Under the new code the first input behaves as before, while the second produces a list holding only the second permission name and opens a dialog about it.

The smallest answer would be a toast in the missing branch. I reject it because a toast only reports the problem. The user needs an action, and the right action depends on whether the system is still willing to show its prompt. A dialog with two buttons can carry that choice, and it stays until the user has read it. The platform AlertDialog is enough, and it needs no new dependency.

To choose the positive button I use shouldShowRequestPermissionRationale on each refused permission. If it returns true for all of them, the button reads "重新授权" and calls onGotoUserRegister, the same entry point the granted branch uses, which probably leads to the system prompt again while a permission is missing. If it returns false for any of them, another prompt may never appear, so the button reads "去设置" and opens the app's details page. I require all rather than any, because one permission that cannot be asked for again is enough to block the flow. The method exists only from Android M, so an SDK_INT check comes first, and older versions take the settings route.

That platform method is not an exact test for a permanent refusal. On some versions, dismissing the prompt without an answer can also give false, even though the system would still ask later. In that case the user is sent to settings, where the permission can be granted just as well, so the route is longer but not a dead end. For this reason the message only asks the user to enable the permissions in settings and does not claim that they are blocked for good.

Sending the user to settings is only half of the feature if they must find the one-tap button again on return. I therefore remember the refused permissions in awaitedPermissions, and onResume checks them. The field is set only after startActivity succeeds, so the resume that follows the permission prompt itself finds null and does nothing. The check clears the field before acting, so one trip to settings leads to at most one automatic continuation, and later resumes are ordinary ones.

On return there are two outcomes. If every awaited permission is now granted, onGotoUserRegister runs and the user continues where they stopped. If any is still refused, the focus moves to userNameText, because the user has now declined twice and a second dialog would be nagging. I place the check after super.onResume, so the existing call to PhoneNumberAuth and the base class work have finished before a new flow can begin. For the check I use packageManager.checkPermission, which is available on every API level and so needs no version guard.

An empty grantResults array deserves care. The fold starts from true, so an empty array counts as granted and goes into the existing branch. I leave that result alone, since changing it would be a different decision. It also helps the new branch: isGranted can be false only if at least one result is present. The platform delivers permissions and grantResults with matching positions, so indexing one by the other is safe there.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference in permissionDialog and dismiss it in onDestroy. Dismissing it in onPause would be simpler, since that override already exists, but then the choice would vanish whenever the user briefly left the app. After a recreation the dialog does not come back, which I accept, because pressing one-tap sign-up again starts the same sequence.

A few devices may have no activity for the app details page. Without handling, the button would crash the screen, so I catch ActivityNotFoundException and show a toast asking the user to enable the permissions by hand. In that case awaitedPermissions stays null, so a later resume does not mistake itself for a return from settings. The negative button, "手动输入", simply focuses userNameText, which leads directly to the manual path.

Existing callers are not affected. The tests launch RegisterUserActivity by class through a driver, and the class gains only private members and an onDestroy override that calls super. Launching needs no new extra, and the dialog opens only after a refusal is delivered. The header comment describes the flows of the screen, so it should also mention what happens after a refusal.

A test should pin down each branch. All results granted must start the flow and show no dialog, and a mixed result must show the dialog. With rationale true for every refused permission, the positive button must call the flow again; with rationale false for one of them, it must open the settings intent for this package. Returning with the permissions granted must start the flow exactly once, even if the screen resumes a second time. Returning without them must focus the phone field and start nothing. Finally, destroying the activity while the dialog is open must dismiss it.

@@ -5,13 +5,20 @@
  * registers the auth callback before any click can start that flow. Both paths end in toMain,
  * which sends close and refresh events, opens the main route and finishes this screen. The loading
  * indicator is shown before each request and hidden by the auth callback, by each request
- * coroutine and by onPause.
+ * coroutine and by onPause. If the permissions for the one-tap flow are refused, a dialog lets
+ * the user grant them again, open the app's settings or type the phone number instead.
  */
 package com.jaldadex.app.login.register
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +44,11 @@
 
     private val userService: UserService by inject()
 
+    // Permissions the user was sent to the settings page for; null when no such trip is pending.
+    private var awaitedPermissions: List<String>? = null
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_user
     }
@@ -105,6 +117,21 @@
     override fun onResume() {
         PhoneNumberAuth.getInstance().onResume()
         super.onResume()
+        resumeAfterSettings()
+    }
+
+    private fun resumeAfterSettings() {
+        val awaited = awaitedPermissions ?: return
+        // Cleared first, so one trip to the settings page is handled only once.
+        awaitedPermissions = null
+        val isGranted = awaited.all { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            onGotoUserRegister()
+        } else {
+            dataBinding.userNameText.requestFocus()
+        }
     }
 
     private fun isHasSim(): Boolean {
@@ -163,6 +190,12 @@
                     .fold(true) { acc, i -> acc && i == 1 }
             if (isGranted) {
                 onGotoUserRegister()
+            } else {
+                // grantResults is not empty here and matches permissions by index.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                showPermissionDialog(denied)
             }
         }
     }
@@ -177,6 +210,51 @@
     override fun onPause() {
         hideLoading()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPermissionDialog(denied: List<String>) {
+        // One permission that the system may no longer ask for is enough to need the settings page.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.all { permission -> shouldShowRequestPermissionRationale(permission) }
+        val message = if (canAskAgain) {
+            "一键注册需要相关权限，请重新授权，或手动输入手机号注册"
+        } else {
+            "一键注册需要相关权限，请在设置中开启，或手动输入手机号注册"
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    onGotoUserRegister()
+                } else {
+                    openAppSettings(denied)
+                }
+            }
+            .setNegativeButton("手动输入") { _, _ ->
+                dataBinding.userNameText.requestFocus()
+            }
+            .show()
+    }
+
+    private fun openAppSettings(denied: List<String>) {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            // onResume checks these when the user comes back.
+            awaitedPermissions = denied
+        } catch (e: ActivityNotFoundException) {
+            this@RegisterUserActivity.showToast("无法打开设置，请手动开启权限")
+        }
     }
 
     /**
